The rule for turning the page-size combo's text into a page size is written out twice: once in the header sort listener and once in the method that sends the paging state for page-size and page changes. The two copies already differ in small ways, such as how the parse failure is logged, and a fix to one can easily miss the other. Sorting by a header and changing pages should always request the same page size from the same combo text. Keep one definition of that rule. Every request should go out exactly as it does today.

Two places in the controller compute the page size for an outgoing PagingState. The sort listener that prepareEventHandlersForListheader attaches to each Listheader parses pageSizeCombo.getValue(), keeps DEFAULT_PAGE_SIZE when the text is missing, not positive or not numeric, and caps the size at a positive "maxPageSize" setting unless isPageSizeFixed() says otherwise. When it caps, it writes the capped value back into the combo. sendPagingStateOutput, which serves the page-size combo events and the paging component, repeats the same block almost line for line.

The copies have already started to drift. The listener guards its debug logging with LOG.isDebugEnabled(), and sendPagingStateOutput calls LOG.debug directly. One wraps the maxPageSize comparison in extra parentheses and the other does not. The comment in the listener says "parsed as in sendPagingStateOutput", so the intent is clearly that both behave the same. Nothing enforces that, though. If someone changes the cap rule or the fallback in one place only, a header click and a page change would request different sizes for the same combo text.

I plan to move the computation into one private method in the controller that returns the resolved size and does the combo write-back as a side effect. Both callers then take the size from it. The listener keeps building its own PagingState from internalAsc, internalSortProperty and paging.getActivePage(). sendPagingStateOutput keeps reading the sort direction and column from the model and choosing between page 0 and the active page. The explanation and the "100" with maxPageSize 50 example move from the listener's inline comment into the new method's Javadoc, where they describe the single rule.

The code suggests a shorter option. The listener stores internalSortProperty and internalAsc in the model just before it builds its request, so it could simply call sendPagingStateOutput(false). I am not taking that route. That path reads the direction back through getValue and BooleanUtils.isTrue, and it would only match if the model probably returns exactly what was just stored. Keeping the listener's explicit arguments removes the duplication without relying on that round trip, and each caller's choice of page stays visible where it is made.

The behaviour has to stay identical. Take combo text "100", maxPageSize 50 and a non-fixed size. Today both paths end with currentPageSize 50 and the combo showing "50", and the new method gives the same. Take combo text "abc". Today Integer.parseInt throws, the exception is logged at debug level, and size 10 goes out. After the change the same happens. The only difference is that the listener's path loses the isDebugEnabled guard. With SLF4J that guard changes nothing, because debug with a constant empty message and an exception costs nothing extra when debug is off.

Some edge cases already behave this way and must keep doing so. Text "-5" parses, fails the positive check and keeps 10, and the cap check then runs against 10. A null combo value skips parsing entirely and keeps 10. A maxPageSize of 0 or below disables the cap. The write-back happens only when a cap is applied, never for a fallback. All of this carries over unchanged, because the new method is the existing sendPagingStateOutput block with a return added.

Beyond these two sites nothing needs to change. The Javadoc on DEFAULT_PAGE_SIZE says the paging and sort handlers use it, and the one on isPageSizeFixed says the cap is skipped in those handlers. Both remain accurate, since both handlers now go through the shared method. The Javadoc on sendPagingStateOutput, including its "abc" example, also still holds. The method name is private and new, so no other class sees it. The renderer classes and tests that use ListViewController reach it through the public getters and the createRenderer signature, and those stay untouched.

A test should pin down that a header sort and a page change give the same size for the same combo text and settings. For example, with combo "100" and maxPageSize 50, a SortEvent on a Listheader and pagingPageChanged should both produce a PagingState with page size 50 and leave the combo at "50". With fixedPageSize set, both should send 100. A non-numeric value should send 10 from both paths. The test should also check that the sort request still carries the clicked header's value and direction and the current active page.

@@ -411,28 +411,8 @@
 				final boolean internalAsc = event.isAscending();
 				setValue(MODEL_SORT_COLUMN_ID, internalSortProperty); //NOSONAR
 				setValue(MODEL_SORT_DIRECTION, internalAsc);
-				// The page size is parsed as in sendPagingStateOutput: values that are not
-				// positive or do not parse keep 10, and a size above a positive maxPageSize is
-				// capped and written back to the combo unless the page size is fixed. Example:
-				// combo "100" with maxPageSize 50 sends 50 and shows "50".
-				int currentPageSize = DEFAULT_PAGE_SIZE;
-				if (pageSizeCombo.getValue() != null) {
-					try {
-						final int currentPagesizeParsed = Integer.parseInt(pageSizeCombo.getValue());
-						if (currentPagesizeParsed > 0) {
-							currentPageSize = currentPagesizeParsed;
-						}
-						final int maxPageSize = getWidgetSettings().getInt("maxPageSize");
-						if (!isPageSizeFixed() && maxPageSize > 0 && currentPageSize > maxPageSize) {
-							currentPageSize = maxPageSize;
-							pageSizeCombo.setValue(Integer.toString(currentPageSize));
-						}
-					} catch (final NumberFormatException nfe) {
-						if (LOG.isDebugEnabled()) {
-							LOG.debug("", nfe);
-						}
-					}
-				}
+				// The page size is read from the combo by the same rule as for paging requests.
+				final int currentPageSize = resolveComboPageSize();
 				sendOutput(SOCKET_OUT_PAGING_STATE, new PagingState(currentPageSize, paging.getActivePage(), internalAsc,
 						internalSortProperty));
 			}
@@ -900,6 +880,20 @@
 	 * through BooleanUtils.isTrue. Example: combo "abc" fails to parse, so size 10 is sent.
 	 */
 	private void sendPagingStateOutput(final boolean forceResetPageSelection) {
+		final int currentPageSize = resolveComboPageSize();
+		final boolean ascending = BooleanUtils.isTrue(getValue(MODEL_SORT_DIRECTION, Boolean.class));
+		final String sortProperty = getValue(MODEL_SORT_COLUMN_ID, String.class);
+		sendOutput(SOCKET_OUT_PAGING_STATE, new PagingState(currentPageSize, forceResetPageSelection ? 0 : paging
+				.getActivePage(), ascending, sortProperty));
+	}
+
+	/**
+	 * Reads the page size from the combo for the paging and sort handlers. Values that are not
+	 * positive or do not parse keep 10, and a size above a positive maxPageSize is capped and
+	 * written back to the combo unless the page size is fixed. Example: combo "100" with
+	 * maxPageSize 50 gives 50 and shows "50".
+	 */
+	private int resolveComboPageSize() {
 		int currentPageSize = DEFAULT_PAGE_SIZE;
 		if (pageSizeCombo.getValue() != null) {
 			try {
@@ -916,10 +910,7 @@
 				LOG.debug("", nfe);
 			}
 		}
-		final boolean ascending = BooleanUtils.isTrue(getValue(MODEL_SORT_DIRECTION, Boolean.class));
-		final String sortProperty = getValue(MODEL_SORT_COLUMN_ID, String.class);
-		sendOutput(SOCKET_OUT_PAGING_STATE, new PagingState(currentPageSize, forceResetPageSelection ? 0 : paging
-				.getActivePage(), ascending, sortProperty));
+		return currentPageSize;
 	}
 
 	private String getNoResultLabelString() {
